A page that shows forms for several process definitions at once has to call the form data endpoint once per definition today. Passing several ids in `defId` does not work: the whole string is looked up as a single definition id, which probably ends in a "流程定义不存在" error. The endpoint should accept a comma-separated list of definition ids and return each definition's form data keyed by its id, in the order given. A single id must behave exactly as it does now. Naming an instance together with several definitions should fail with a clear error, because an instance belongs to exactly one definition.

Today `getFormData` takes one `defId` and reads it with `bpmDefineReader.getBpmProcDefine(defId)`. A null result throws a `BaseException` with "流程定义不存在：" plus the id. Otherwise it fills a `HashMap` with defId, defKey, name, the business object definition cast out of `BpmProcExtendDefine`, the instId as given, and readonly. All of this sits inside the try/catch, and any failure goes to `setExceptionResult` with the BPMN code. The only way to get form data for several definitions is one request per id. Sending "d1,d2" is read as one literal id, so the reader probably finds nothing and the caller gets "流程定义不存在：d1,d2".

I want the endpoint to accept a comma-separated list while leaving the single-id contract alone. The response type is already `Map<String, Object>`, so a batch can fit in it: each key is a definition id and each value is exactly the flat map a single-id call returns for that definition. The interface signature, the parameter names and the single-id response shape all stay as they are, so no other file needs to change.

First I move the existing per-definition body into a private helper, `buildFormData`, that returns the map instead of setting it on the result. The lookup, the null check with the same message, the same keys and the same cast all move over unchanged. The single-id path then calls the helper with the caller's own values, so nothing observable changes for it, including the cast failure modes. The explanatory comments go with the code into the helper, and the one about the null definition now says it throws rather than that it ends in an error result, since the helper itself does not build a result. I declare the helper `throws Exception`. I cannot be sure whether `BaseException` or the reader call throws checked exceptions, and the only caller is already inside a `catch (Exception e)`, so this is safe either way.

The public method decides which path to take by whether `defId` contains the separator. I check for null before calling `contains`. The parameter is marked required, but a direct Java call with null should still reach the reader as it does now and fail the same way, not fail with a NullPointerException that has a different message. I keep the separator in a constant next to the injected fields so the check and the split use the same value.

I also considered splitting and trimming every `defId`, even one with no comma. That would quietly change single-id behaviour for values with stray whitespace, because " d1" would become "d1" where today it is passed through as given. Taking the batch path only when a comma is present avoids that. Inside the batch, trimming each piece is harmless, since nothing relies on that form today.

The batch helper, `buildBatchFormData`, splits on the comma, trims each piece, and skips empty pieces, so "d1,,d2" and "d1," work. It also skips ids it has already seen. It collects the entries in a `LinkedHashMap` so the response keys follow the order the caller gave. This differs on purpose from the inner per-definition map, which stays a `HashMap` as its comment says. If every piece is blank, as with "," or " , ", there is no definition to report. The helper then throws the same "流程定义不存在：" message with the raw input, which is close to what such a string produces today.

instId is the awkward parameter. An instance belongs to exactly one definition, so pairing one instId with several definitions has no sensible meaning. Copying it into every entry would tell the form layer that each definition owns that instance. I reject that combination up front with a `BaseException` under the BPMN code that names the ids given. A null or whitespace-only instId counts as absent, so a client that always sends the parameter empty still gets a batch. Each batch entry gets a null instId, which is what a single-id call without instId produces today. readonly applies to every entry in the same way.

Errors inside a batch are all or nothing. If any id is unknown, its `BaseException` leaves the loop and the catch turns it into an error result that names that specific id. A cast failure on one definition does the same. I prefer this to a partial map with holes, because the caller asked for a set of forms and a silently missing entry is harder to notice than an error.

Some text needs to change as well. The `@ApiParam` description for `defId` now says several ids can be given separated by commas. The file header comment said the summary is of form data tied to a process definition, and that the BaseException is thrown only for an unknown definition. Both would now be incomplete, so I update them to cover several definitions and the rejected instId combination. The `@ApiOperation` text still holds and stays. I need one new import, `java.util.LinkedHashMap`, which goes in alphabetical order before `java.util.List`.

Two examples. With defId "d1", instId "i1" and readonly false, both the present and the new code return { defId: "d1", defKey, name, boDefine, instId: "i1", readonly: false } for d1. With defId "d1, d2,d1" and no instId, the present code looks up the literal "d1, d2,d1" and most likely returns the not-found error. The new code returns { "d1": {defId: "d1", …, instId: null, readonly: false}, "d2": {defId: "d2", …} }, with d1 listed once. The same input with instId "i1" returns the error "指定流程实例时只能传入一个流程定义ID：d1, d2,d1".

The paged `query` method is not touched. Its default sort and error handling stay the same.

A test should pin down several things. The single-id response must be unchanged, including the "流程定义不存在：" text for an unknown id. A batch must give keys in input order with duplicates and blanks dropped, and each entry must equal what a single call for that id returns. A batch with one unknown id must fail and name that id. A batch with a non-blank instId must be rejected, and a blank instId must be treated as absent. A null defId must still produce an error result, not an unexpected crash.

@@ -1,8 +1,10 @@
 /*
  * Serves process instance requests: a paged instance query and a summary of the form data tied to
- * a process definition. Both methods wrap their work in try/catch and return an APIResult. Any
- * exception raised inside, including the BaseException thrown for an unknown definition, is passed
- * to setExceptionResult with the BPMN error code instead of leaving the method.
+ * one process definition or, when several comma-separated definition ids are given, to each of
+ * them keyed by id. Both public methods wrap their work in try/catch and return an APIResult. Any
+ * exception raised inside, including the BaseException thrown for an unknown definition or for an
+ * instance id sent together with several definitions, is passed to setExceptionResult with the
+ * BPMN error code instead of leaving the method.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 	@Lazy
 	private IBpmDefineReader bpmDefineReader;
 
+	/** 多个流程定义ID之间的分隔符 */
+	private static final String DEF_ID_SEPARATOR = ",";
+
 	@ApiOperation(value = "【流程实例】列表", notes = "【流程实例】列表(分页条件查询)数据")
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -80,34 +86,69 @@
 
 	@ApiOperation(value = "流程表单信息", notes = "流程定义的表单信息：定义、业务对象")
 	@Override
-	public APIResult<Map<String, Object>> getFormData(@ApiParam(name = "defId", value = "流程定义ID", required = true) @RequestParam(name = "defId", required = true) String defId,
+	public APIResult<Map<String, Object>> getFormData(@ApiParam(name = "defId", value = "流程定义ID，多个以逗号分隔", required = true) @RequestParam(name = "defId", required = true) String defId,
 			@ApiParam(name = "instId", value = "流程实例ID", required = false) @RequestParam(name = "instId", required = false) String instId,
 			@ApiParam(name = "readonly", value = "是否只读", required = false) @RequestParam(name = "readonly", required = false, defaultValue = "false") boolean readonly) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 		try {
-			// Reads the definition by id; null means there is no such definition and ends in an
-			// error result.
-			IBpmProcDefine<IBpmProcExtendDefine> procDefine = bpmDefineReader.getBpmProcDefine(defId);
-			if (procDefine == null) {
-				throw new BaseException(StateEnum.ERROR_BPMN.getCode(), "流程定义不存在：" + defId);
+			// Several comma-separated ids give a map of form data keyed by id; a single id keeps
+			// the flat form data of that definition.
+			if (defId != null && defId.contains(DEF_ID_SEPARATOR)) {
+				result.setData(buildBatchFormData(defId, instId, readonly));
+			} else {
+				result.setData(buildFormData(defId, instId, readonly));
 			}
-			// A HashMap, so key order in the response is not fixed.
-			Map<String, Object> formData = Maps.newHashMap();
-			formData.put("defId", defId);
-			formData.put("defKey", procDefine.getDefKey());
-			formData.put("name", procDefine.getName());
-			// Assumes the extend define is a BpmProcExtendDefine; another type raises
-			// ClassCastException and a null one NullPointerException, and both are caught below as
-			// errors.
-			formData.put("boDefine", ((BpmProcExtendDefine) procDefine.getBpmProcExtendDefine()).getBoDefine());
-			// instId is passed through as given and is null when the request leaves it out;
-			// readonly defaults to false.
-			formData.put("instId", instId);
-			formData.put("readonly", readonly);
-			result.setData(formData);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the form data of one definition. Reads the definition by id; null means there is no
+	 * such definition and throws a BaseException.
+	 */
+	private Map<String, Object> buildFormData(String defId, String instId, boolean readonly) throws Exception {
+		IBpmProcDefine<IBpmProcExtendDefine> procDefine = bpmDefineReader.getBpmProcDefine(defId);
+		if (procDefine == null) {
+			throw new BaseException(StateEnum.ERROR_BPMN.getCode(), "流程定义不存在：" + defId);
+		}
+		// A HashMap, so key order in the response is not fixed.
+		Map<String, Object> formData = Maps.newHashMap();
+		formData.put("defId", defId);
+		formData.put("defKey", procDefine.getDefKey());
+		formData.put("name", procDefine.getName());
+		// Assumes the extend define is a BpmProcExtendDefine; another type raises
+		// ClassCastException and a null one NullPointerException, and both are caught by the
+		// caller as errors.
+		formData.put("boDefine", ((BpmProcExtendDefine) procDefine.getBpmProcExtendDefine()).getBoDefine());
+		// instId is passed through as given and is null when the request leaves it out;
+		// readonly defaults to false.
+		formData.put("instId", instId);
+		formData.put("readonly", readonly);
+		return formData;
+	}
+
+	/**
+	 * Builds the form data of several comma-separated definitions, keyed by trimmed id in the
+	 * order given. Blank and repeated ids are skipped; any unknown id fails the whole batch.
+	 */
+	private Map<String, Object> buildBatchFormData(String defIds, String instId, boolean readonly) throws Exception {
+		// 一个流程实例只属于一个流程定义，多个定义时不能同时指定实例
+		if (instId != null && !instId.trim().isEmpty()) {
+			throw new BaseException(StateEnum.ERROR_BPMN.getCode(), "指定流程实例时只能传入一个流程定义ID：" + defIds);
+		}
+		Map<String, Object> batchData = new LinkedHashMap<String, Object>();
+		for (String id : defIds.split(DEF_ID_SEPARATOR)) {
+			String trimmedId = id.trim();
+			if (trimmedId.isEmpty() || batchData.containsKey(trimmedId)) {
+				continue;
+			}
+			batchData.put(trimmedId, buildFormData(trimmedId, null, readonly));
+		}
+		if (batchData.isEmpty()) {
+			throw new BaseException(StateEnum.ERROR_BPMN.getCode(), "流程定义不存在：" + defIds);
+		}
+		return batchData;
+	}
 }
